The web tab finds its editorial pager by assuming that it is the first child fragment. If any other child is ahead of it, the analytics source either goes to the wrong fragment and is lost, or stays pending and never reaches the pager. In the same situation `onDone` does nothing at all.

The tab should always pass the source and the `onDone` call to the fragment shown in its container view, whatever other children exist and in whatever order. A source set before the tab is added must still be kept for later, and `onDone` on a detached tab must stay harmless.

Two members of `TabWebViewFragment` need the hosted pager: the setter of `source`, which hands over a pending analytics source, and `onDone`, which forwards the call to the pager. Both take `childFragmentManager.fragments.getOrNull(0)` and then try a safe cast, to `AnalyticsSourceHolder` in the setter and to `EditorialPagerFragment` in `onDone`. The header comment describes the pager as the only child in the container view, and index 0 is correct only while that is also true of the whole child fragment manager.

The cause is that `fragments` lists every added child, in the order in which the children were added, and says nothing about where they are displayed. A headless helper or a dialog shown through the same manager is in that list too. If such a child is added before the pager's transaction has run, it takes index 0. I don't know of a child that does this today, but nothing in these two members prevents it, and the failure is silent because both casts are safe casts.

Suppose the children are a headless fragment H followed by the pager P, and `source` is set to S on an added tab. If H is not an `AnalyticsSourceHolder`, the cast gives null, the backing field keeps S, and P receives nothing. Assigning S again later gives the same result as long as H stays first. If H does implement `AnalyticsSourceHolder`, the outcome is worse: H receives S and the backing field is cleared, so S can no longer reach P. With the same children, `onDone` casts H to `EditorialPagerFragment`, gets null and does nothing. Once the lookup uses the container, P receives S, the field becomes null, and `onDone` reaches P.

The container view is what identifies the pager, so I look the child up with `findFragmentById(R.id.container)`. The alternative closest to the present code is to search `fragments` for the first element of the wanted type. That would work for `onDone`, but in the setter the type is only an interface, and another child may implement it as well, so S could still end up in H. A tag would also identify the pager, but it would have to be set when the transaction is built, and a pager restored from an already saved state would not carry it. The container id needs no such preparation.

Both members need the same lookup and the same protection against an unattached fragment, so I put both in one private property, `containerChild`. It returns null when `isAdded` is false, because `childFragmentManager` would throw on a detached fragment. The setter and `onDone` then only cast the result. I type the property as `Fragment?` rather than as the pager, so the setter keeps its condition that the child must be an `AnalyticsSourceHolder`, and `onDone` keeps its condition that the child must be an `EditorialPagerFragment`.

The early cases must not change. If S is set while the tab is not added, the present code skips the delivery and leaves S in the field. With the property the cast receives null, so S stays in the field in the same way. If the tab is added but the pager's transaction has not run yet, `getOrNull(0)` on an empty list gives null, and the id lookup gives null too, so S again waits for `onStart`. Setting `source` to null still only clears the field.

For a tab whose only child is the pager, index 0 and the container id lead to the same fragment, so callers notice no difference. The code elsewhere that injects this fragment or passes it to `ToolbarSetupCallback` is unaffected, since no public member changes its signature. The one assumption to check is that `onCreate` places the pager under `R.id.container`, which the header comment strongly suggests. The comments that speak of the first child become false, so they have to name the container instead.

A test should add a headless child ahead of the pager, set `source`, and assert that the pager holds the value while the tab's own `source` reads null. A variant in which that first child implements `AnalyticsSourceHolder` should assert that this child receives nothing. A third case should call `onDone` with the same children and check that the pager gets the call. Finally, setting `source` and calling `onDone` on a fragment that was never added should not throw, and the source should still be readable afterwards.

@@ -3,9 +3,9 @@
  * as its only child in the container view. Dagger injection runs in onAttach, before anything
  * reads the injected services, and the tag, item and configuration derived from the arguments feed
  * the pager built in onCreate. An analytics source is held until the fragment is added and then
- * handed to the first child. It can come from the activity on resume or from navigation info on
- * start. Toolbar callbacks track analytics and route to login or subscription through the
- * navigation controller.
+ * handed to the child in the container view. It can come from the activity on resume or from
+ * navigation info on start. Toolbar callbacks track analytics and route to login or subscription
+ * through the navigation controller.
  */
 package unnamed
 
@@ -51,23 +51,20 @@
     Dismissible {
 
     /**
-     * Pending source: the setter hands it to the first child when that child is an
+     * Pending source: the setter hands it to the child in the container view when that child is an
      * AnalyticsSourceHolder, then clears the backing field, so the getter returns null once the
-     * value has been delivered.
+     * value has been delivered. Children outside the container never receive it.
      */
     override var source: AnalyticsSource? = null
         set(value) {
             field = value
-            // Without the isAdded guard, childFragmentManager would throw on a detached fragment,
-            // so a value set early stays stored until onStart assigns it again.
-            if (value != null && isAdded) {
-                childFragmentManager.fragments
-                    .getOrNull(0)
-                    ?.let { it as? AnalyticsSourceHolder }
-                    ?.let {
-                        it.source = value
-                        field = null
-                    }
+            // containerChild is null while the fragment is not added, so a value set early stays
+            // stored until onStart assigns it again.
+            if (value != null) {
+                (containerChild as? AnalyticsSourceHolder)?.let {
+                    it.source = value
+                    field = null
+                }
             }
         }
 
@@ -159,6 +156,15 @@
     lateinit var viewModel: TabWebViewModel
 
     lateinit var toolbar: CriToolbar
+
+    /**
+     * Child shown in the container view, which is the editorial pager built in onCreate. It is
+     * looked up by container id, because its position in childFragmentManager.fragments depends on
+     * the order in which children were added. Null until the pager transaction has run, and while
+     * the fragment is not added, when childFragmentManager would throw.
+     */
+    private val containerChild: Fragment?
+        get() = if (isAdded) childFragmentManager.findFragmentById(R.id.container) else null
 
     /**
      * Constant true, so isSelected always reports true.
@@ -307,12 +313,9 @@
     }
 
     override fun onDone() {
-        // childFragmentManager throws when the fragment is detached, and the call is forwarded
-        // only when the first child is the editorial pager.
-        if (!isAdded) return
-        childFragmentManager.fragments.getOrNull(0)?.let {
-            (it as? EditorialPagerFragment)?.onDone()
-        }
+        // containerChild is null when the fragment is detached, and the call is forwarded only
+        // when the child in the container is the editorial pager.
+        (containerChild as? EditorialPagerFragment)?.onDone()
     }
 }
 
